The fragment's getContext is called again and again once the fragment is running. Adapters, layout managers and animation loading all ask for it, and in the steady state each call still asks the host for its context and re-checks the wrapper before returning the same object. The component lookup is also a hot path, and it reads its volatile manager field twice per call. Both should cost as little as possible once set up, while returning exactly what they return today, including null before attach and the kept wrapper after detach.

Once a context wrapper exists, getContext always returns that same object, yet every call does three steps. It calls super.getContext(), which goes through the fragment host. It calls initContextWrapper, which checks contextWrapper for null. It then reads contextWrapper again to return it. Only calls made before the wrapper exists can need the host. After that, the host call and the extra method call are wasted work. The subclass calls getContext several times in a row: once for the adapter, once for the layout manager, and twice for loading animations. That makes this a path worth tightening.

The cause is the order of the checks. The present guard first asks whether both super.getContext() and contextWrapper are null, and only then looks at the wrapper. The wrapper is the thing that decides the answer in the steady state, so it should be checked first. I want getContext to read contextWrapper once into a local. If the local is non-null, it returns it at once. Only when there is no wrapper yet does it ask the host. If the host has no context either, it returns null. Otherwise it creates the wrapper.

To avoid reading the field a second time after creation, initContextWrapper can hand back the wrapper it holds or has just created. Its return type changes from void to ContextWrapper. The method is public final, so a subclass cannot override it and nothing breaks on that side. Existing calls that use it as a plain statement, such as the two onAttach overloads, still compile unchanged. Inside, it reads contextWrapper into a local. If the local is null, it creates the wrapper from super.getContext() and this, stores it, and returns the local. The comment about the first non-null wrapper being kept for the fragment's lifetime stays true, because nothing ever replaces a stored wrapper.

The same applies to initContextWrapper's creation path. It still passes super.getContext() to FragmentComponentManager.createContextWrapper, exactly as now. I do not pass the host context in from getContext, because the onAttach overloads call initContextWrapper without an argument and I do not want two creation paths.

Here is the equivalence, case by case. First case: before attach, both the host context and the wrapper are null. The old code returns null from its first guard. The new code finds a null wrapper, sees a null host context and returns null. Second case: first call after attach when no wrapper exists yet, for example in a lifecycle where getContext runs before onAttach finishes. The old code creates the wrapper and returns it. The new code does the same through initContextWrapper's return value. Third case: the steady state with wrapper W. The old code returns W after a host call and a method call. The new code returns W after one field read. Fourth case: after detach, the host context is null but W remains. The old code's guard fails because the wrapper is non-null, the init is a no-op, and it returns W. The new code returns W straight away. All four cases give the same result.

The second hot spot is generatedComponent. Hilt's view plumbing probably calls it every time a component-aware view is inflated through the wrapped inflater or the wrapped context. The recycler adapter is built with the wrapper context, so item views created from it probably end up here as well. The current double-checked locking reads the volatile componentManager field once for the null test and again for the return. Inside the lock it reads it a third time. Each volatile read is a memory barrier on the fast path, and the second one buys nothing.

The usual fix is to copy the field into a local once. If the local is non-null, use it. Otherwise take componentLock, re-read the field into the same local, and create and publish the manager only if it is still null. Then call generatedComponent on the local. The steady state now costs one volatile read instead of two. Publication safety does not change: the field stays volatile and the manager is only assigned after construction, inside the lock. The comment there currently talks about only one thread creating the manager and volatile making it visible. That stays true, and I extend it to say the fast path reads the field just once.

I considered going further and storing the component object itself in a second field, so the manager's own lookup is skipped too. The manager probably already memoises its component internally, so a second copy would add state without a clear gain. It would also be one more thing to keep consistent, so I leave it out. I also leave getDefaultViewModelProviderFactory alone. Freezing the factory it returns changes when the delegate is obtained, and that is a behavioural question, not a pure cost cut.

The onGetLayoutInflater override is not worth touching. It runs once per view creation, since the fragment keeps the inflater it gets back. The onAttach overloads run once per attach, so their redundant second init and inject calls are harmless no-ops and are not on a hot path.

No caller notices any difference. The subclass's getContext calls get the same wrapper as before, and still get null when detached without ever having been attached. injectFragment still casts whatever generatedComponent returns. The only signature change is initContextWrapper's return type, and that is source-compatible for statement calls.

A test should pin down the four getContext cases above. It should check that getContext returns null before attach. It should check that it returns the same instance on repeated calls after attach, and that this instance equals what initContextWrapper returns. It should check that it still returns that same instance after the host is gone. For generatedComponent, a test should call it from several threads before any manager exists. It should assert that all calls return the same component and that later calls return that same object again.

@@ -34,11 +34,14 @@
      */
     public boolean injected = false;
 
-    public final void initContextWrapper() {
-        if (this.contextWrapper == null) {
+    public final ContextWrapper initContextWrapper() {
+        ContextWrapper wrapper = this.contextWrapper;
+        if (wrapper == null) {
             // The first non-null wrapper is kept for the fragment's lifetime.
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            wrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            this.contextWrapper = wrapper;
         }
+        return wrapper;
     }
 
     public void injectFragment() {
@@ -80,15 +83,19 @@
     @Override
     public final Object generatedComponent() {
         // Only one thread creates the manager; volatile makes the finished object visible to the
-        // others.
-        if (this.componentManager == null) {
+        // others. The field is read once into a local so the common path pays a single volatile
+        // read.
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
@@ -100,10 +107,14 @@
     @Override
     public Context getContext() {
         // Null until a host context or wrapper exists; after that it is always the wrapper.
-        if (super.getContext() == null && contextWrapper == null) {
+        ContextWrapper wrapper = this.contextWrapper;
+        if (wrapper != null) {
+            // Once created the wrapper is returned without consulting the host again.
+            return wrapper;
+        }
+        if (super.getContext() == null) {
             return null;
         }
-        initContextWrapper();
-        return contextWrapper;
+        return initContextWrapper();
     }
 }
